Binding a period-summary section does more work than it needs to. Every bind walks the section's view tree again for the title, the summary text, the chart and the items text, even when the same section is bound again. The nested graph object is looked up twice, and the chart list grows in steps while it fills. Reports refresh these sections often, so binding should reuse what it already resolved for the same section and do each lookup only once. The text, chart contents, visibility and failure behaviour must stay exactly as they are today.

Today setDaYunData and setJieXiData each store the root view in mView and then resolve children with findViewById. The title and the summary text are looked up inline. setCure looks up report_dayun_cure through mView, and setCureDetail looks up report_dayun_cure_content the same way. That makes four findViewById calls on every bind. Each one searches the section's subtree, and none of the results is kept, so binding the same root a second time repeats all four searches.

setDaYunData also calls data.optJSONObject("graph") twice, once to get monthStatus and once to get items. setCure builds its ArrayList with the default capacity and calls graph.length() on every loop test.

The report activity uses one ReportDaYunView instance for two different roots, report_dayun and then report_liunian. So any reuse of resolved children has to be tied to the root it came from. Reusing them blindly would paint the second section's data into the first section's views. I plan to keep a separate mBoundView field next to the four resolved children: mTitle, mContent, mCure and mCureContent. A new private bindViews resolves the children again only when mView differs from mBoundView. Alternating between the two roots costs the same four lookups per bind as today. Binding a root again, for example when a report refreshes, costs none. The saving comes from rebinding a root. For the two first binds the activity does now, the gain comes only from the graph and list changes.

I keep mView as the value that decides which root is current, and I keep mBoundView separate instead of resolving inside the assignment. That way the null-data path of setDaYunData behaves exactly as before. mView is still stored, data == null still returns at once, and no lookup happens before that return, so a null root combined with null data still does not throw. In setDaYunData bindViews runs only after the null check. In setJieXiData it runs right after mView = v. If data is null there, the NullPointerException still comes from data.optString, as it does now. If v is null on the very first call, mBoundView and mView are both null, bindViews returns early, and mTitle.setText throws a NullPointerException, which is the same failure type as today's v.findViewById on null.

One small difference in ordering: the cast to MainReportHistogramView now happens in bindViews, before the title is set, rather than inside setCure. With the fixed section layout the cast cannot fail, so nothing a caller observes changes. If the layout ever lacked report_dayun_cure, the NullPointerException would still surface in setCure, now at mCure.setHasFinger instead of view.setHasFinger.

For the graph, I hoist one local JSONObject graph in setDaYunData and read monthStatus and items from it. An absent graph key still gives null from optJSONObject, and the first optJSONArray call on it still throws before setCure runs. The comment above it needs rewording because it talks about a chained call that will no longer exist.

In setCure I read graph.length() once into count, size the ArrayList to count, and loop to count. StatutsData objects are still built from graph.optJSONObject(i) and added in array order. After that the chart receives setHasFinger(false), setAllHunYinData(datas) and setHorizontalName("年份") as before, now through mCure. setCureDetail sets HomeMonthView.getText(cureDetail) on mCureContent. The javadoc for setCure stays true. The file header says setCure and setCureDetail look up their views through mView, and that will no longer be literally true, so it needs to say the children are resolved from mView once per root and reused.

Take a graph whose monthStatus has 12 entries. Today the list starts at capacity 10, grows once to 15 when the eleventh entry arrives, and copies its backing array. With the new code it starts at 12 and never grows. The chart still receives the same 12 StatutsData in the same order. Now take report_dayun bound twice in a row with the same JSON. Today that is eight findViewById searches and four graph lookups. With the new code it is four searches on the first bind, none on the second, and two graph lookups. The title, summary text, chart and items text come out identical.

A test should bind root A, then root B, then root A again on one instance. It should check that each root's own title, content, chart and items views receive that call's data, so the root check is proven to re-resolve. It should also pin down that setDaYunData with null data leaves the views untouched, that a missing graph key still throws, and that setJieXiData still hides report_dayun_content. A chart fed 11 or more monthStatus entries should receive them all in order.

@@ -2,7 +2,8 @@
  * Fills a period-summary section with a title, summary text built by ReportXianTianView.getDetail,
  * a chart of monthStatus entries and formatted items text. setDaYunData reads the chart data from
  * a nested graph object. setJieXiData reads it from the top level and hides the summary text. Both
- * set mView first, because setCure and setCureDetail look up their views through it.
+ * set mView first; the child views are resolved from it once per root view and reused by
+ * setCure and setCureDetail until a different root view is bound.
  */
 package cn.galvalix.ziwei.report.views;
 
@@ -24,28 +25,35 @@
 
     private View mView;
 
+    // Child views resolved from mBoundView; they are looked up again only when a different root
+    // view is bound, so rebinding the same section skips the findViewById tree walks.
+    private View mBoundView;
+    private TextView mTitle;
+    private TextView mContent;
+    private MainReportHistogramView mCure;
+    private TextView mCureContent;
+
     public void setDaYunData(Activity activity, JSONObject data, View v) {
         mView = v;
         // mView is already stored, so a null data object returns with the views unchanged.
         if (data == null) {
             return;
         }
-        TextView title = (TextView) v.findViewById(R.id.report_dayun_item_title);
-        title.setText(data.optString("sectionTitle"));
-        TextView dayunDetail = (TextView) v.findViewById(R.id.report_dayun_content);
-        dayunDetail.setText(ReportXianTianView.getDetail(data.optJSONArray("summarize"), dayunDetail.getTextSize()));
-        // The graph object must be present; optJSONObject returns null for an absent key, and this
-        // chained call would then throw.
-        setCure(data.optJSONObject("graph").optJSONArray("monthStatus"));
-        setCureDetail(data.optJSONObject("graph").optJSONArray("items"));
+        bindViews();
+        mTitle.setText(data.optString("sectionTitle"));
+        mContent.setText(ReportXianTianView.getDetail(data.optJSONArray("summarize"), mContent.getTextSize()));
+        // The graph object must be present; optJSONObject returns null for an absent key, and the
+        // first optJSONArray call on it would then throw.
+        JSONObject graph = data.optJSONObject("graph");
+        setCure(graph.optJSONArray("monthStatus"));
+        setCureDetail(graph.optJSONArray("items"));
     }
 
     public void setJieXiData(Activity activity, JSONObject data, View v) {
         mView = v;
-        TextView title = (TextView) v.findViewById(R.id.report_dayun_item_title);
-        title.setText(data.optString("monthStatusTitle"));
-        TextView dayunDetail = (TextView) v.findViewById(R.id.report_dayun_content);
-        dayunDetail.setVisibility(View.GONE);
+        bindViews();
+        mTitle.setText(data.optString("monthStatusTitle"));
+        mContent.setVisibility(View.GONE);
 
         setCure(data.optJSONArray("monthStatus"));
         setCureDetail(data.optJSONArray("items"));
@@ -56,21 +64,35 @@
      * chart; graph must be non-null.
      */
     private void setCure(JSONArray graph) {
-        MainReportHistogramView view = (MainReportHistogramView) mView.findViewById(R.id.report_dayun_cure);
-        ArrayList<StatutsData> datas = new ArrayList<>();
-        for (int i = 0; i < graph.length(); i++) {
+        int count = graph.length();
+        ArrayList<StatutsData> datas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             StatutsData data = new StatutsData(graph.optJSONObject(i));
             datas.add(data);
         }
-        view.setHasFinger(false);
-        view.setAllHunYinData(datas);
+        mCure.setHasFinger(false);
+        mCure.setAllHunYinData(datas);
         // 年份 labels the horizontal axis.
-        view.setHorizontalName("年份");
+        mCure.setHorizontalName("年份");
     }
 
     private void setCureDetail(JSONArray cureDetail) {
-        TextView textView = (TextView) mView.findViewById(R.id.report_dayun_cure_content);
-        textView.setText(HomeMonthView.getText(cureDetail));
+        mCureContent.setText(HomeMonthView.getText(cureDetail));
+    }
+
+    /**
+     * Resolves the section's child views from mView, unless they were already resolved for
+     * that same root view.
+     */
+    private void bindViews() {
+        if (mBoundView == mView) {
+            return;
+        }
+        mBoundView = mView;
+        mTitle = (TextView) mView.findViewById(R.id.report_dayun_item_title);
+        mContent = (TextView) mView.findViewById(R.id.report_dayun_content);
+        mCure = (MainReportHistogramView) mView.findViewById(R.id.report_dayun_cure);
+        mCureContent = (TextView) mView.findViewById(R.id.report_dayun_cure_content);
     }
 
 }
